The native ad for the chat screen is loaded through a Single, but only a successful load ever reaches it. When the ad request fails (no fill, network error, bad unit id), the Single never succeeds or fails, so whatever waits on it hangs for the life of the screen and can never fall back or retry. A failed load should end the Single with an error that carries the ad error code and message. An ad that arrives after the subscriber has gone away should be released, not handed to a disposed emitter.

The subscribe side of this class builds an AdLoader for the chat screen's native ad unit. The only link between the ad flow and the SingleEmitter is forNativeAd(emitter::onSuccess). The comment under it states the gap outright: load failures are never passed to the emitter. No listener for failures is registered, so when the ad service calls its failure callback nobody hears it. The Single made from this task stays pending for good.

That matters because ChatFragment makes its ad Single with Single.create(new AdLoaderTask(this, 2)). A Single that never terminates gives downstream code no onError branch to run. It cannot hide the ad slot, log the failure or retry. The subscription just sits there until it is disposed.

The fix belongs in this file because the emitter is received here and never leaves subscribe. I register an AdListener on the builder with withAdListener and override onAdFailedToLoad(LoadAdError). That callback ends the emitter with an exception. I use tryOnError rather than onError. If the subscriber is already disposed when the failure arrives, tryOnError drops the error quietly instead of sending it to the global RxJava error handler as an undeliverable exception. A load that fails after the user has left the chat screen is normal, not a crash.

The error itself needs to say why the load failed, so I build it in a small private static helper at the end of the class. It wraps the LoadAdError's code and message in an IllegalStateException. A LoadAdError is not a Throwable, so something has to wrap it. A plain exception keeps callers from needing any ad SDK type in their onError handlers. With a no-fill failure, code 3 and message "No fill.", the Single now ends with IllegalStateException("Native ad failed to load: code 3, No fill."). Today that same request leaves the Single with no signal at all.

The success path has a related weakness. If the ad arrives after disposal, emitter::onSuccess does nothing and the NativeAd object is dropped without destroy() being called, so its resources are never released. I change the forNativeAd callback into a lambda. It checks emitter.isDisposed() and destroys the ad in that case, and otherwise calls onSuccess as before. For a subscriber that is still live, the result is exactly what it gets today: the same NativeAd instance through onSuccess. I considered using setCancellable to stop the load on disposal, but AdLoader has no cancel call, so checking at delivery time is the only place this can be handled.

The apply side, which reads the owner as a RoomPresenter and either completes or registers the room, is not touched. RoomPresenter still builds this class with kind 1 and uses it only as a Function, so it sees no difference. The constructor, the public fields and both interface methods keep their signatures. The new imports are AdListener and LoadAdError, both from the ad SDK the file already depends on. The class Javadoc gains a sentence on failure and disposal behaviour, and the false comment about failures never reaching the emitter is replaced with comments that describe the new wiring.

Some edge cases. An exception thrown synchronously inside subscribe, for example requireActivity on a detached fragment, is already routed to onError by Single.create, so it needs no handling here. The ad SDK might call both callbacks, or call one twice. The emitter ignores signals after the first terminal event, and tryOnError keeps a late error from escaping. A failure whose message is empty still gives a readable exception, because the code comes first in the text.

A test should cover three things. A failing load must make the Single emit an error whose message contains the ad error code. A successful load must still deliver the same NativeAd instance. An ad delivered after disposal must have destroy() called on it and must not reach any observer.

@@ -1,7 +1,9 @@
 package app.messaging;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ixvonia.jalrerio.R;
 
@@ -15,6 +17,7 @@
 
 /**
  * subscribe() reads owner as a ChatFragment and loads an ad; apply() reads owner as a RoomPresenter.
+ * A failed ad load ends the Single with an error, and an ad that arrives after disposal is destroyed.
  */
 public final class AdLoaderTask implements SingleOnSubscribe<NativeAd>, Function<Boolean, Completable> {
     public final Object owner;
@@ -31,10 +34,23 @@
                 androidx.fragment.app.FragmentActivity activity = chatFragment.requireActivity();
                 String adUnitId = chatFragment.getString(R.string.nativeAdId);
                 AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
-                // The emitter reaches the ad flow only through the loaded-ad listener.
-                builder.forNativeAd(emitter::onSuccess);
+                // A loaded ad is handed to the emitter unless the subscriber has already gone away,
+                // in which case the ad is destroyed so its resources are released.
+                builder.forNativeAd(nativeAd -> {
+                    if (emitter.isDisposed()) {
+                        nativeAd.destroy();
+                    } else {
+                        emitter.onSuccess(nativeAd);
+                    }
+                });
+                // A failed load ends the Single with an error instead of leaving it pending.
+                builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        emitter.tryOnError(loadFailure(loadAdError));
+                    }
+                });
                 AdLoader adLoader = builder.build();
-                // Load failures are never passed to the emitter.
                 adLoader.loadAd(new AdRequest.Builder().build());
                 return;
             }
@@ -67,4 +83,12 @@
         }
         return result;
     }
+
+    /**
+     * Wraps an ad load error in an exception that carries its code and message.
+     */
+    private static Exception loadFailure(LoadAdError loadAdError) {
+        return new IllegalStateException("Native ad failed to load: code "
+                + loadAdError.getCode() + ", " + loadAdError.getMessage());
+    }
 }
